The paper section always opens on its first tab. A screen that wants to open it on another tab, for example the magazine tab of the "1" section instead of latest reports, has no way to ask for that. Callers should be able to pick the starting tab when they create the fragment. An out-of-range choice should fall back to the first tab instead of leaving the content area empty. Existing callers must keep today's behaviour.

Today `newInstance` puts only the `PaperListIntentBean` into the arguments. `onCreate` sets `currentPosition` only from the saved state under "position", so a fresh fragment always starts at 0. `initViewData` then passes that position to `setCurrentIndex` and, when no tagged child exists yet, to `showFragment`. The starting tab is fixed at the first label, and the only way to reach the second one is for the user to tap it.

I want a second factory, `newInstance(param, initialPosition)`, that also stores the position in the arguments. The existing one-argument factory delegates to it with 0, so its result and the "paperSkipParam" key stay exactly as they are. That matters because `HuaWeiPeopleAllActivity` builds the fragment through it. I considered carrying the position inside `PaperListIntentBean`, but that class lives elsewhere and is probably shared and serialized by other screens. A plain bundle int kept inside this fragment is the smaller and safer choice.

`onCreate` reads the argument only when `savedInstanceState` is null. After recreation, the saved "position" still wins, because it reflects what the user last selected. I also read the bundle through `getArguments()` and guard against null, since a fragment created without arguments must not crash. A negative value is clamped to 0 there.

An upper bound cannot be checked in `onCreate`, because `titleList` is built later in `initContentView`. So the clamp goes at the top of `initViewData`: a position greater than `titleList.size() - 1` becomes 0. Without it, `showFragment` would return early on its own bounds check and leave the frame with no child. This also covers a restored position that no longer fits the labels, which today would silently show nothing. For sortId "4", `titleList` holds the single combined title, so any position above 0 resets to 0. That case never used the position to pick a child anyway.

Two examples show the difference. With sortId "1", from null and the flag "1", `titleList` is latest report then magazine. Today both factories would start at position 0 and show the latest-report list. With `newInstance(param, 1)`, `currentPosition` becomes 1, the tab strip highlights the second label, and `showFragment(1)` runs with the magazine label. From null and that label match none of the earlier checks, so it falls through to the last-cate fragment, just as a tap on that tab does today. With sortId "2" and `newInstance(param, 5)`, `titleList` has one entry, so the position resets to 0 and the magazine tab's child is shown instead of an empty frame. A test should pin down four things: the one-argument factory still starts at 0, the two-argument factory honours a valid index, a too-large index falls back to 0, and a saved "position" overrides the argument.

@@ -88,9 +88,18 @@
 	 * The bean is stored under "paperSkipParam", the same key onCreate reads back.
 	 */
 	public static PaperContentFragment newInstance(final PaperListIntentBean param) {
+		return newInstance(param, 0);
+	}
+
+	/**
+	 * Same as {@link #newInstance(PaperListIntentBean)}, but opens on the tab at initialPosition
+	 * the first time the fragment is created; a position restored after recreation wins over it.
+	 */
+	public static PaperContentFragment newInstance(final PaperListIntentBean param, final int initialPosition) {
 		PaperContentFragment fragment = new PaperContentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("paperSkipParam", param);
+		bundle.putInt("initialPosition", initialPosition);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -117,6 +126,10 @@
 			// The restored position is read before super.onCreate, so it is already set when
 			// initViewData passes it to the tabs.
 			currentPosition = savedInstanceState.getInt("position", 0);
+		} else if (getArguments() != null) {
+			// First creation: start on the tab the caller asked for; a negative value means the
+			// first tab.
+			currentPosition = Math.max(0, getArguments().getInt("initialPosition", 0));
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -152,6 +165,11 @@
 
 	@Override
 	protected void initViewData() {
+		// A requested or restored position beyond the labels built in initContentView falls back
+		// to the first tab, so the frame is not left without a child.
+		if (currentPosition > titleList.size() - 1) {
+			currentPosition = 0;
+		}
 		tabLabelLayout.setCurrentIndex(currentPosition);
 
 		// The header and tabs are set up unless sortId is "4" and the entry is not from "last";
